Volume and playback speed set on the video view only take effect when the player is already prepared. A volume set before or during preparation is silently ignored, so a video meant to start muted plays at full volume. A speed set too early is lost, with at most a logged exception. Both settings also vanish whenever the view opens a new player, for example after the surface is destroyed and recreated. The view should remember the last requested volume and speed and apply them to every player it opens. Callers should also be able to read back the current speed.

Today setVolume forwards to mediaPlayer.setVolume only when isInPlaybackState() is true, meaning a player exists and playerState is 2 to 5. In every other case the call does nothing and keeps nothing. set_speed behaves the same way for speed, less cleanly. On API 23 and above it calls mediaPlayer.getPlaybackParams() directly. With no player that throws a NullPointerException, which the catch block logs and swallows. While the player is preparing the call is probably rejected by MediaPlayer and ends in the same log line. Either way the requested speed is gone.

The second gap is reopening. openVideo begins with release(false) and builds a brand-new MediaPlayer. surfaceDestroyed releases the player, and surfaceCreated calls openVideo again. A new MediaPlayer starts at full volume and normal speed. So even a volume or speed that was applied correctly is dropped the next time the view opens a player. The view already remembers what the client asked for in two other respects: targetState for start and pause, and seekWhenReady for seeks. Volume and speed are the odd ones out.

The program drives this view from a model that constructs it, sets the path, starts it, and separately calls setVolume(0.0f, 0.0f) and set_speed with a stored rate. Whether those calls land after preparation depends on timing, so the client cannot rely on them without polling the player state. That is exactly the job targetState and seekWhenReady already do for the other requests.

My plan is to keep three new public fields: volumeLeft and volumeRight, both starting at 1.0f, and playbackSpeed, also 1.0f. setVolume always stores its arguments first and still forwards them at once when the player is ready. The prepared handler applies the stored volume with mp.setVolume right after it sets playerState to 2. That is before the client's prepared listener runs and before any start() call in that handler, so audio never comes out at the wrong level. setVolume is legal in the Prepared state, and 1.0 on both channels is what a new MediaPlayer uses anyway. Applying the neutral value when nobody called setVolume therefore changes nothing audible.

Speed needs different handling because of how setPlaybackParams behaves. On a prepared player, a non-zero speed is equivalent to start(). That is presumably why set_speed sets targetState to 3 after applying it. If I pushed the stored speed inside onPrepared, a paused or not-yet-requested video would begin playing by itself. That would break the rule that onPrepared only starts when targetState is 3. So I apply the stored speed from start(), right after mediaPlayer.start() and inside the same isInPlaybackState() branch. At that point the player is playing anyway, and setting the speed cannot start anything that was not meant to start.

Applying from start() covers every path that begins playback: the auto-start in onPrepared, the auto-start in surfaceChanged, and explicit client calls. I put the work in a small helper, applyPlaybackSpeed. It returns at once when the stored speed is 1.0f or there is no player, and only acts on API 23 and above, mirroring set_speed's existing guard. It reads the current PlaybackParams and only writes them back when the speed differs. This keeps the common normal-speed case free of extra MediaPlayer calls and avoids a redundant write on every resume of the same player. Any exception is logged under the helper's name rather than thrown, like set_speed does.

Skipping 1.0f in the helper is safe. A player that already runs at another speed only got there through set_speed in a ready state or through start() applying a stored speed other than 1.0. A later set_speed(1.0f) in a ready state still goes straight to the player as before. Whenever the view is not ready, the current player is either absent, brand new and therefore at 1.0, or in the error state where nothing plays.

set_speed now stores any positive rate in playbackSpeed before doing anything else. A zero or negative rate is not remembered, because replaying it on the next start would pause or reject playback. When the player is not ready, the method now returns right after storing instead of touching a missing or preparing player. When it is ready, it runs the same code as today, including setting targetState to 3, so a running video changes speed immediately exactly as before.

The one caller-visible difference in set_speed is in the not-ready case. Previously a null player produced a logged NullPointerException. A preparing player probably produced a logged IllegalStateException, and in the unlikely case that call succeeded, targetState became 3. Now nothing is logged and targetState is left alone. A speed request is not a start request, and the client still calls start() to play. I update set_speed's comment, which currently says exceptions are logged "including one raised when no player exists", because that case no longer reaches MediaPlayer.

Here is an example. Suppose the model calls set_speed(1.5f) and setVolume(0.0f, 0.0f) after setVideoPath but before the surface exists, so mediaPlayer is null. Under the present lines, set_speed logs a NullPointerException and setVolume does nothing. When the surface appears and the video starts, it plays at speed 1.0 with full volume. Under the new lines, playbackSpeed is 1.5f and both volume fields are 0.0f. onPrepared sets the volume to 0.0 on both channels before anything else, and start() pushes speed 1.5 right after the player starts. The video plays muted at one and a half times speed.

A second example is a reopen. Say the video is running at 1.25 with volume 0.5 on both channels, and the surface is destroyed and recreated. Today the new player comes up at 1.0 and full volume. With the change, onPrepared applies 0.5 on both channels, and the next start() applies 1.25. release(true) in surfaceDestroyed still clears targetState, so the video still does not resume by itself, as the existing comment there promises.

I also add getPlaybackSpeed, returning the stored speed. The model currently has to track its own rate to know what the view will use. After this change the view is the single place that knows the speed that will apply, including one requested before preparation. I deliberately do not reset the stored values in release or stopPlayback. They describe the client's preference, not the state of one player, and keeping them across players is the whole point. The class header comment gains a sentence saying volume and speed are remembered and reapplied, and the new fields carry short comments explaining their neutral values.

Edge cases need a check. Below API 23 the speed is stored and reported by the getter but never applied, which matches today's silent no-op there. After completion, playerState 5 still counts as a playback state, so start() replays at the stored speed. If getPlaybackParams throws on some device, the helper logs the error and playback continues at normal speed rather than crashing inside start().

Tests should pin down several things. Volume set while playerState is 0 or 1 reaches the player in onPrepared. Speed set while not ready leaves targetState unchanged and is applied on the first start(). A ready-state set_speed still sets targetState to 3. A non-positive rate never replaces the stored speed. Both settings reach the player that openVideo creates after a surface is recreated.

@@ -6,7 +6,8 @@
  * on error), and targetState records what the client last asked for. Calls made before
  * preparation, such as start, pause and seekTo, are stored in targetState and seekWhenReady and
  * replayed by the prepared and surface callbacks. Internal handlers update this state and then
- * forward events to the client's listeners.
+ * forward events to the client's listeners. Volume and playback speed requested by the client are
+ * remembered and reapplied to every player this view opens, so they survive a reopen.
  */
 package com.pelvivel.xtlibrary.twproject.video.utils;
 
@@ -66,6 +67,19 @@
    * Reset to 0 on each open and updated by bufferingHandler.
    */
   public int bufferPercentage;
+
+  /**
+   * Last volume passed to setVolume; applied as soon as each player is prepared. MediaPlayer
+   * starts at full volume, so 1.0 on both channels is the neutral value.
+   */
+  public float volumeLeft = 1.0f;
+  public float volumeRight = 1.0f;
+
+  /**
+   * Last positive speed passed to set_speed; applied whenever playback starts on API 23 and above.
+   * 1.0 means normal speed and is never pushed to the player.
+   */
+  public float playbackSpeed = 1.0f;
 
   public OnCompletionListener completionListener;
   public OnErrorListener errorListener;
@@ -218,6 +232,13 @@
   }
 
   /**
+   * Returns the speed that playback uses, including one requested before the player was ready.
+   */
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
    * Always records 4 as the target, which stops onPrepared and surfaceChanged from auto-starting
    * later; the player is paused only if it is actually playing.
    */
@@ -288,7 +309,13 @@
     invalidate();
   }
 
+  /**
+   * Remembers the volume even when the player is not ready, so onPrepared can apply it to the
+   * player that is being prepared and to any player opened later.
+   */
   public void setVolume(float leftVolume, float rightVolume) {
+    volumeLeft = leftVolume;
+    volumeRight = rightVolume;
     if (isInPlaybackState()) {
       mediaPlayer.setVolume(leftVolume, rightVolume);
     }
@@ -296,11 +323,13 @@
 
   /**
    * Starts now if possible and otherwise leaves 3 as the target for the prepared or surface
-   * callback to act on.
+   * callback to act on. Starting also applies the remembered speed, since a freshly opened player
+   * always begins at normal speed.
    */
   public void start() {
     if (isInPlaybackState()) {
       mediaPlayer.start();
+      applyPlaybackSpeed();
       playerState = 3;
     }
     targetState = 3;
@@ -344,6 +373,8 @@
     public void onPrepared(MediaPlayer mp) {
 
       playerState = 2;
+      // The remembered volume goes on before anything below can start playback.
+      mp.setVolume(volumeLeft, volumeRight);
       isStarted = true;
       isSizeKnown = true;
       isPrepared = true;
@@ -457,10 +488,39 @@
   };
 
   /**
-   * Only acts on API 23 and above; any exception, including one raised when no player exists, is
-   * logged rather than thrown.
+   * Pushes the remembered speed to a player that is already playing. Only acts on API 23 and above
+   * and only when the speed is not 1.0 and differs from the player's own; failures are logged.
+   */
+  public final void applyPlaybackSpeed() {
+    if (playbackSpeed == 1.0f || mediaPlayer == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+        if (playbackParams.getSpeed() != playbackSpeed) {
+          playbackParams.setSpeed(playbackSpeed);
+          mediaPlayer.setPlaybackParams(playbackParams);
+        }
+      } catch (Exception e) {
+        Log.e(logTag, "applyPlaybackSpeed: ", e);
+      }
+    }
+  }
+
+  /**
+   * Remembers any positive speed so it survives until the player is ready and across reopens.
+   * When the player is ready the speed is applied at once on API 23 and above, which also starts
+   * playback, and any exception is logged rather than thrown. Before that, the speed waits for
+   * start and targetState is left as it is.
    */
   public void set_speed(float speedrate) {
+    if (speedrate > 0) {
+      playbackSpeed = speedrate;
+    }
+    if (!isInPlaybackState()) {
+      return;
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       try {
